While a tile launch is pending, the launch state should show either the spinner or the launched item's id, never both and never neither. A new launch follows this rule. But when a later launch step turns the spinner on or off, only the spinner flag changes and the shown id is left behind. The UI can then show a spinner over the item, or nothing at all, until the launch settles.

When launchTile records a new launch, it writes the spinner flag and the shown id together. With the spinner on, the shown id is null. With it off, the item's id is shown at once. handleLaunchStep works out the spinner again on every step, using the same rule of no resume plus showsLaunchSkeleton for the current step. When the result differs from the stored flag, it copies the state with mask 13. That mask passes only the spinner and keeps the shown id, skeleton kind and outcome from the old state. So the id stays whatever launchTile put there. A launch that began with the spinner on and then reaches a step without a skeleton ends up with spinner false and id null. The UI shows neither indicator while the launch is still pending. The opposite case also happens: a launch that began without the spinner and later gets one keeps its item id under the spinner.

I will keep handleLaunchStep's guard as it is, so uiState is written only when the spinner value changes. The write itself will move both fields, using the same expression launchTile uses: null with the spinner on, item.id with it off. The item comes from pending.item, which handleLaunchStep has already read, so the id always belongs to the launch being watched. The copy needs mask 12, which passes the id and the spinner and keeps the skeleton kind and outcome. stopSpinner already uses that mask to write an explicit null id. I will put the compareAndSet loop in a small private method next to stopSpinner and updateState, written in the same retry style, and call it from handleLaunchStep. I thought about comparing the stored id as well in the guard, but the flag alone tells whether launchTile's rule needs applying again. The guard also keeps the existing promise that an unchanged spinner leaves the flow alone.

Two examples. First, a non-resume launch where the core shows a skeleton for WAIT starts as (id null, spinner true). If a later step with ordinal 0 does not show a skeleton, the state today becomes (null, false). With the new write it becomes (item.id, false), which is what launchTile would have written had the launch begun at that step. Second, a non-resume launch where WAIT shows no skeleton starts as (item.id, false). If a later step shows one, the state today becomes (item.id, true). Now it becomes (null, true).

There is one edge case. On a step with ordinal 1 or 2, the spinner can change just before stopSpinner runs. stopSpinner then writes a null id with spinner off right away. At most, a collector sees the item id for one emission before the launch ends. That is consistent with a launch that started with its spinner off. Resume launches never get a spinner, so their flag never changes here, and they are not affected. Skeleton kind and outcome are untouched by the new write on every path.

A test should drive handleLaunchStep through a step with ordinal 0 whose skeleton answer differs from WAIT's. It should check that the shown id and the spinner come out exclusive in both directions. It should also check that a step which leaves the spinner unchanged emits no new uiState value.

@@ -341,6 +341,23 @@
         }
     }
 
+    /**
+     * Turns the spinner of a still-pending launch on or off and moves the shown id with it, as
+     * launchTile does: null while the spinner shows, the item's id once it is off.
+     */
+    private void showSpinner(boolean spinner, TileItem item) {
+        while (true) {
+            MutableStateFlow flow = uiState;
+            Object old = flow.getValue();
+            TileLaunchState state = (TileLaunchState) old;
+            // Same retry-until-compareAndSet pattern as stopSpinner; skeleton kind and outcome are
+            // kept.
+            if (flow.compareAndSet(old, TileLaunchState.copy(state, spinner ? null : item.id, spinner, null, null, 12))) {
+                return;
+            }
+        }
+    }
+
     /** Asks the core for the next launch step and applies it to the spinner and the launch events. */
     public final void handleLaunchStep() {
         NowPlayingFeedController store = this.appStore;
@@ -419,17 +436,11 @@
         } else {
             spinner = false;
         }
-        MutableStateFlow flow = this.uiState;
         // uiState is written only when the spinner value changes, so an unchanged spinner leaves
-        // the flow alone.
-        if (spinner != ((TileLaunchState) flow.getValue()).spinner) {
-            Object old;
-            TileLaunchState state;
-            do {
-                Object current;
-                old = current = flow.getValue();
-                state = (TileLaunchState) current;
-            } while (!flow.compareAndSet(old, TileLaunchState.copy(state, null, spinner, null, null, 13)));
+        // the flow alone; a change also moves the shown id, null with the spinner on and the
+        // item's id with it off.
+        if (spinner != ((TileLaunchState) this.uiState.getValue()).spinner) {
+            showSpinner(spinner, item);
         }
         // Relies on WorkState declaration order: ordinal 0 restarts the watch, 1 means playing, 2
         // means failed, and anything else is unreachable.
